The markdown-sharing step in the promotion engines can hand the last unit a negative markdown, which is really a price increase. The shares are rounded before the last entry is set to whatever the total still needs. When several shares are each rounded up, the earlier ones can add up to more than the total. The last unit, which is the cheapest once units are sorted, then gets marked up. A deal should never raise a unit's price. The markdowns must still add up exactly to the deal total, and no share may drop below zero.

Today modifyLastEntryToMakeTotalUp adds up every markdown except the last and overwrites the last with the total minus that sum. That makes the shares add up to the total, which is its stated job. But nothing checks the sign of the result. Callers such as the multi-price-break and package engines round each unit's share of the deal before they get here. Rounding can push the earlier shares up just as well as down. If it pushes them up far enough, total.subtract(others) comes out negative, and that negative value goes into the last slot unchanged.

A small example shows it. Take a deal total of 0.02 spread over four units. Each exact share is 0.005, and rounding to the cent gives 0.01. The engine passes in four markdowns of 0.01 and a total of 0.02. The present code adds the first three to get 0.03 and then writes 0.02 minus 0.03 into the last slot. The result is 0.01, 0.01, 0.01 and -0.01. The sum is correct, but the fourth unit is charged a cent more than its retail price. Because the units were sorted by sortByAmount, from the highest retail price down, that fourth unit is the cheapest one in the deal. With three units the same inputs give a last entry of exactly zero, so the failure only shows once the overshoot is larger than the total can absorb.

The fix I want keeps the existing idea of putting the rounding loss on the last entry, and only steps in when that entry goes below zero. In that case the entry is set to zero and its negative amount is moved onto the entry before it. If that one also goes below zero, the step repeats, working back toward the front. Moving an amount from one slot to its neighbour never changes the sum, so the shares still add up to the total exactly. For the example above the result becomes 0.01, 0.01, 0.00 and 0.00. The cheapest units lose their markdown first, which fits the sorted order: the rounding error ends up on the units that were already last in line.

I considered two other ways. One is to spread the overshoot evenly across all shares. That would need the same rounding again and could produce the same problem one level down. The other is to put the whole difference on the largest share, the first entry. That changes the method's documented behaviour even when nothing is wrong, and it could move cents the engines do not expect to move. Walking back from the end changes nothing in the common case where the last entry is already zero or above. Every output that is correct today stays the same.

A negative total is the awkward edge. If the caller passes a negative total, negative shares are expected. Walking back would then collapse everything into the first entry. So when the total itself is below zero, the method returns right after setting the last entry, just as it does now. The loop also stops at index 1, so the first entry is never zeroed. With a total of zero or more, anything pushed all the way to the front leaves the first entry at the total minus the other entries, which cannot be below zero once all later entries are zero or above. An empty array still returns at once, and a single entry still just becomes the total.

For the zero I reuse the trick the method already uses, subtracting a value from itself, via markDowns[i].subtract(markDowns[i]). That way each slot gets its own currency object, not a shared instance, and the currency type is kept. The sign test goes into a small private static helper next to retail, built on doubleValue, which that helper already calls on ArmCurrency. No new imports are needed. The method's Javadoc gets a note about the new rule, and the class comment's phrase about rounded shares adding up gets the same qualification.

The callers keep the same signature, the same checked exception and the same array back, filled in place as before. The only difference they can see is that a last entry that would have been negative is now zero, and the cents come off the entries just before it.

A test should check that four shares of 0.01 with a total of 0.02 come back as 0.01, 0.01, 0.00, 0.00 and add up to 0.02. It should check that an overshoot larger than one share carries back across two entries. It should check that inputs with no overshoot, such as 0.33, 0.33, 0.33 against a total of 1.00, still end with 0.34 in the last slot. And it should check that a negative total leaves a negative last entry in place.

@@ -14,7 +14,8 @@
 
 /**
  * What the promotion engines share: whether a promotion runs today, which units may still take a
- * deal, the order units are dealt in, and making rounded markdown shares add up.
+ * deal, the order units are dealt in, and making rounded markdown shares add up without any share
+ * dropping below zero.
  */
 public abstract class CMSPromotionEngine implements IPromotionEngine {
 
@@ -55,9 +56,17 @@
         return price == null ? 0.0 : price.doubleValue();
     }
 
+    /** Whether the amount lies below zero, which for a markdown would mean a markup. */
+    private static boolean isBelowZero(ArmCurrency anAmount) {
+        return anAmount.doubleValue() < 0.0;
+    }
+
     /**
      * Changes the last markdown so that the markdowns add up to the total, taking up what rounding
-     * each share lost.
+     * each share lost. When the shares were rounded up so far that the last one would drop below
+     * zero, that entry is left at zero and the overshoot is taken from the entries before it,
+     * working back from the end. The markdowns still add up to the total; a negative total is
+     * left to the last entry as before.
      */
     protected ArmCurrency[] modifyLastEntryToMakeTotalUp(ArmCurrency[] markDowns, ArmCurrency total) throws CurrencyException {
         if (markDowns.length == 0) {
@@ -68,6 +77,13 @@
             others = others.add(markDowns[i]);
         }
         markDowns[markDowns.length - 1] = total.subtract(others);
+        if (isBelowZero(total)) {
+            return markDowns;
+        }
+        for (int i = markDowns.length - 1; i > 0 && isBelowZero(markDowns[i]); i--) {
+            markDowns[i - 1] = markDowns[i - 1].add(markDowns[i]);
+            markDowns[i] = markDowns[i].subtract(markDowns[i]);
+        }
         return markDowns;
     }
 }
